The Wi-Fi list shows one row per scan result, not one per network. A network served by several access points, or on both 2.4 and 5 GHz, appears two or more times under the same name. Hidden networks show up as blank rows. The list gets longer, looks broken, and can mark the same "connected" network twice.

Each named network should appear once, using its strongest signal, and nameless results should not be listed. The banner's minimum network count should then count distinct networks. If a scan finds only hidden networks, the "not available" view should appear.

Today the scan receiver walks `wifiManager.getScanResults()` and adds one `WifiNetwork` per `ScanResult`. The platform reports a result per access point and band, so the same SSID often comes back several times. With the current loop, each copy becomes its own row. If the device is connected to that network, every copy also gets " [connected]". A hidden network has an empty SSID and becomes a row with no name. Nothing in the receiver groups or filters results before they reach `wifiNetworkList`.

I want grouping to happen before the list is rebuilt. A small private helper takes the raw scan results and returns one result per non-empty SSID. The receiver's loop then runs over that instead of `scanResults`. The body of the loop stays the same: the connected check, the `getSecurityType` call and the `WifiNetwork` construction. So the " [connected]" tagging and the security mapping behave exactly as before, only on fewer results.

When a name repeats, I keep the copy with the highest `level`. `level` is in dBm, so -45 beats -70. The strongest access point is the one the user would most likely join, so its capabilities are the best guide to the security type shown. On a tie the first one seen stays. For order, I key a `LinkedHashMap` by SSID. Re-putting an existing key does not move it, so names keep the order of their first appearance in the scan. That stays close to today's ordering instead of imposing a new sort.

I considered two alternatives. One is dropping duplicates with a plain `HashSet` of names while adding. That would keep whichever copy came first, not the strongest, and the security type could then come from a weak, older access point. The other is sorting the whole list by signal. That changes the visible order for every scan, including scans without duplicates, which is more than the task needs.

Nameless results are skipped inside the helper, including a null SSID for safety. With hidden networks gone, the `isEmpty` guard on `connectedWifiSsid` is no longer about empty scan SSIDs. It still matters, because it means nothing gets tagged when no Wi-Fi is connected. I reword that comment accordingly.

The size checks further down now see the deduplicated list. A scan of only hidden networks leaves `wifiNetworkList` empty, so the not-available view shows and the RecyclerView hides. I update the comment there to say "no named networks" rather than "an empty scan". The banner threshold of 5 now counts distinct networks, and I note that in its comment. For example, six results made of three names broadcast on two access points each give six rows today, so the banner loads. Under the new lines they give three rows, and the banner area is hidden. A second example: "Home" at -70 with "[WPA2-PSK-CCMP]" and "Home" at -45 with "[WEP]", while connected to Home. Today that gives two rows, "Home [connected]" WPA and "Home [connected]" WEP. Under the new lines it gives a single "Home [connected]" row with WEP.

The new code needs `LinkedHashMap` and `Map` from `java.util`. Both are imported next to the existing `ArrayList` and `List` imports. Nothing public changes: `binding`, the adapter and the shared list instance stay as they are. One existing test scans four distinct names (Old, Home, Corp, Cafe), so its rows, visibility checks and banner expectations should be unaffected.

New tests should pin down several cases:
- Two results with the same SSID and different levels produce exactly one row, whose security type comes from the stronger result.
- A result with an empty SSID produces no row.
- A scan containing only such results shows `listNotAvailable` and hides `wifiListRv`.
- Five results covering fewer than five names leave `mainbanner` hidden with no child views in `adViewContainer`.
- The first-seen order of names is preserved.

@@ -42,7 +42,9 @@
 import com.drarator.routerwifipassword.databinding.ActivityWiFiListBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class WiFiListActivity extends BaseActivity {
@@ -84,12 +86,14 @@
             // not connected, or not Wi-Fi.
             String connectedWifiSsid = getConnectedWifiSsid();
 
-            for (ScanResult scanResult : scanResults) {
+            // One row per named network: repeated SSIDs collapse to their strongest result and
+            // hidden (nameless) results are left out.
+            for (ScanResult scanResult : strongestPerName(scanResults)) {
                 String wifiName;
 
-                // The isEmpty check keeps a scan result whose SSID is empty from being tagged when
-                // no Wi-Fi is connected. Connected to Home with a scan result SSID of Home, the
-                // entry is shown as "Home [connected]".
+                // The isEmpty check keeps anything from being tagged when no Wi-Fi is connected.
+                // Connected to Home with a scan result SSID of Home, the entry is shown as
+                // "Home [connected]".
                 if (!connectedWifiSsid.isEmpty() && connectedWifiSsid.equals(scanResult.SSID)) {
                     wifiName = scanResult.SSID.concat(" [connected]");
                     String securityType = getSecurityType(scanResult);
@@ -101,8 +105,8 @@
                 }
             }
 
-            // Either branch dismisses the dialog; an empty scan hides the RecyclerView and shows
-            // the not-available view instead.
+            // Either branch dismisses the dialog; a scan with no named networks hides the
+            // RecyclerView and shows the not-available view instead.
             if (wifiNetworkList.size()>0)
             {
                 wifiListAdapter.notifyDataSetChanged();
@@ -116,9 +120,9 @@
             }
 
 
-            // The banner is shown only when the list holds at least 5 networks: 4 results hide it,
-            // 5 load it. This runs on every broadcast, so each qualifying scan starts a new banner
-            // load.
+            // The banner is shown only when the list holds at least 5 distinct networks: 4 hide
+            // it, 5 load it. This runs on every broadcast, so each qualifying scan starts a new
+            // banner load.
             if (wifiNetworkList.size()>=5)
             {
                 // The value "11" hides the banner without loading it.
@@ -351,6 +355,25 @@
     }
 
     /**
+     * Keeps one scan result per network name: a network seen through several access points or on
+     * both bands appears once, using the result with the strongest signal (on a tie, the first).
+     * Results without a name are left out. Names keep the order in which they first appear.
+     */
+    private List<ScanResult> strongestPerName(List<ScanResult> scanResults) {
+        Map<String, ScanResult> byName = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult kept = byName.get(scanResult.SSID);
+            if (kept == null || scanResult.level > kept.level) {
+                byName.put(scanResult.SSID, scanResult);
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
      * Returns the SSID of the connected Wi-Fi without its surrounding quotes, for example
      * "\"Home\"" becomes Home. A name is stripped only when it both starts and ends with a quote.
      */
